The assets backend remembers the last item it played, but callers cannot use that. To sound the same notification again, they must keep and pass the item themselves. Add a way to restart the last played asset from its start. It must report failure when there is nothing to replay.

Today `play` checks the player type and casts the item into `currentAsset`. It then reads the descriptor, start offset and length from it and hands them to `mediaEngine.play`. Nothing else reads `currentAsset`, so the backend keeps the last asset to no purpose. The notification wrapper drives this class through `init`, `play`, `stop`, `release` and `setListener`. To repeat a sound it would have to keep the item itself and go back through `play` with its type check. A `replay()` on this class fits better, because the class already holds everything needed to start the same slice of the asset file again.

I move the three reads and the engine call into a private `playAsset(AssetsPlayItem)`. Then `play` and `replay` share one path, and the offset and length handling cannot drift apart. `play` keeps its results: -1 for an unsupported type, 0 otherwise. It still expects `init` to have run. I considered making `replay` call `play(currentAsset)`, but that would repeat the type check on an item that already passed it. It would also hide the no-engine case behind an engine call on a null reference.

There are two edge cases. The first is `replay` before any `play`, or before `init`. Both return -1, matching the -1 that `play` already uses for "cannot play". This also keeps with how the other queries answer with a default while no engine exists. The second is `replay` after `release`. A later `init` creates a fresh engine, but the old item's descriptor may well be closed by then. So `release` also forgets `currentAsset`, and a `replay` after release and re-init returns -1 rather than playing a stale asset. `play` is not affected, because it always sets the field anew.

For example, after `play` with an asset at offset 1024 and length 5000, `replay()` calls the engine with the same descriptor, 1024 and 5000, and returns 0. Before this change no such call exists. On a fresh instance, or after `release`, `replay()` returns -1 and never touches the engine. A test should pin down these three outcomes.

@@ -45,11 +45,27 @@
 		}	
 		
 		currentAsset = (AssetsPlayItem) item;
-		FileDescriptor fd =  currentAsset.getFileDescriptor();
-		long startOffset = currentAsset.getStartOffset();
-		long length = currentAsset.getLength();
+		playAsset(currentAsset);
+		return 0;
+	}
+
+	/*
+	 * Starts the last played asset again from the beginning of its slice. Returns -1 when no
+	 * asset has been played since the last release, or when init has not created the engine.
+	 */
+	public int replay() {
+		if (currentAsset == null || mediaEngine == null) {
+			return -1;
+		}
+		playAsset(currentAsset);
+		return 0;
+	}
+
+	private void playAsset(AssetsPlayItem asset) {
+		FileDescriptor fd =  asset.getFileDescriptor();
+		long startOffset = asset.getStartOffset();
+		long length = asset.getLength();
 		mediaEngine.play(fd,startOffset,length);
-		return 0;
 	}
 
 	@Override
@@ -59,6 +75,7 @@
 			mediaEngine.release();
 			mediaEngine = null;
 		}
+		currentAsset = null;
 	}
 
 	@Override
